Both summary messages at the end of the font export spell out all five provider counters by hand, one with slashes and one with spaces. Adding a provider kind means editing both, and one is easily missed. Counter formatting should live in one place, with identical output.

After the walk over font JSONs, export keeps its tallies in a five-slot int array in bitmap, reference, space, ttf, other order. Two messages report it. When nothing was processed, "no bitmaps found " is followed by counts[0] through counts[4] joined with "/". After a successful save, " counts " is followed by the same five slots joined with single spaces. Each message concatenates every index by hand. So the array length and the printing are tied together twice, and the two lists must be kept in step. That is plain duplication.

I want one small static helper that takes the array and a separator and joins the values. Both call sites then pass their own separator. I keep the separator as a parameter rather than settling on one style, because the two texts differ today and this is a pure refactor. A user may be reading either message, and a test that runs "/ralnotra" inspects what gets printed. I use a plain StringBuilder loop over counts.length rather than a stream pipeline. That needs no new import and fits the file's simple style. Because it loops over the array length, a sixth slot later shows up in both messages automatically.

The edge cases are the boundaries of the join. There must be no leading or trailing separator, and every slot must appear even when it is zero. For counts of 3, 1, 0, 0, 2, the empty case prints "no bitmaps found 3/1/0/0/2" now and after the change. The success message ends in " counts 3 1 0 0 2" both before and after. With all zeros the text is "0/0/0/0/0" either way. The comment above the empty-case message describes the order as bitmap/reference/space/ttf/other. It stays true because the helper walks the array in index order.

A test should pin the exact text of both messages: the slash form when no bitmap sheet loads, and the space form after a successful save. The existing end-to-end check on the command output should keep passing unchanged. Nothing else in the file reads counts, so no other place needs to change.

@@ -169,7 +169,7 @@
         if (processed.isEmpty()) {
             // Counts are printed as bitmap/reference/space/ttf/other, so it is clear which
             // provider kinds were present.
-            msg("no bitmaps found " + counts[0] + "/" + counts[1] + "/" + counts[2] + "/" + counts[3] + "/" + counts[4]);
+            msg("no bitmaps found " + joincounts(counts, "/"));
             return;
         }
 
@@ -178,11 +178,24 @@
         try {
             gen.save(outfile, 1024, maxcell);
             msg("done " + processed.size() + " sheets -> " + outfile.toAbsolutePath()
-                    + " counts " + counts[0] + " " + counts[1] + " " + counts[2] + " " + counts[3] + " " + counts[4]);
+                    + " counts " + joincounts(counts, " "));
         } catch (IOException e) {
             msg("write error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the provider counters in bitmap, reference, space, ttf, other order, with sep between
+     * them and none at either end, so both summary messages print the same slots.
+     */
+    private static String joincounts(int[] counts, String sep) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(counts[i]);
+        }
+        return sb.toString();
     }
 
     private record BitmapResult(BufferedImage img, JsonArray chars, int cellheight, int ascent, ResourceLocation texloc) {}
